The image grid adapter can only be used for editing. Every media tile carries a delete icon, and a list below the maximum always ends with an add tile, so a screen that only wants to show pictures has to offer both. Let a screen switch the grid to display only and back again. In display only, there is no add tile and no delete icon, an empty list shows nothing, and neither adding nor deleting can be triggered. Switching should refresh the grid by itself. Screens that do not ask for this must behave exactly as today.

The adapter has no notion of a grid that is only looked at. getItemCount adds one to the list size whenever that size is below selectMax, and onBindViewHolder sets ivDel to VISIBLE on every media tile without any condition. A screen showing pictures that should not be changed therefore still invites the user to add and delete. Deleting is the worse half, because the tap handler changes the list itself. The need is a switch on the adapter that governs both controls together.

The existing setters suggest a shortcut that I want to rule out. Calling setSelectMax(0) already removes the add tile, since no size is below zero and the count falls back to the list size. It leaves the delete icon in place, though, and it makes a limit on selection carry a second meaning. A screen that later went back to editing would have to remember its real limit and set it again. A separate boolean keeps selectMax honest and covers both controls, so I prefer that.

The flag is a private var that starts as true, with a setter in the same shape as setSelectMax. The constructor stays as it is, because several activities build the adapter with a context and a listener, some keep two or more of them, and all of them should go on compiling and editing. With the flag true, the count condition reduces to the present comparison, the icon is VISIBLE as before, and both tap handlers reach the same calls as now.

Take three items and selectMax 9. Today the count is 4 and each of the three media tiles shows its delete icon. With editing off, the count becomes 3 and the icons are hidden. An empty list gives 1 today, which is the lone add tile, and gives 0 with editing off, so the grid is simply blank. Nine items give 9 either way, and there only the icons differ. The lookup behind getItemViewType probably treats the index just past the last item as the add tile. Once the count equals the list size, the RecyclerView has no reason to ask for that index, so I leave that lookup alone.

For the hidden icon I choose INVISIBLE over GONE. The add tile already uses INVISIBLE for ivDel so that it keeps the layout of a media tile, and the same argument applies here: tiles should not shift when a screen moves between the two modes. An invisible view takes no touches, so the click listener can stay attached to it.

The setter should call notifyDataSetChanged, even though setSelectMax only stores its value. Switching changes the item count and the look of every tile at once, and a caller who forgot to refresh would leave the RecyclerView with a count that no longer matches the adapter. If the value does not change, the setter returns early, so repeating the same call costs no rebind.

There is a short gap between that notification and the next layout pass, during which the old tiles are still on screen with their controls. A tap landing there would still open the picker or remove an item. Both handlers therefore check the flag at the moment of the tap. In the delete handler the check joins the existing DoubleUtils test and comes first, so a refused tap leaves before anything is removed or announced. Taps on a media tile itself are a different matter: a display grid probably still wants to open a picture, so the item click listener is left out of this.

A test should pin the count for zero, three and nine items with selectMax 9 in both modes, giving 1, 4 and 9 with editing on and 0, 3 and 9 with it off. It should check that ivDel is INVISIBLE on a bound media tile when editing is off and VISIBLE again after it is turned back on. It is also worth binding both kinds of tile, switching editing off without a new layout, and performing clicks, to confirm that the list keeps its items and the add listener is not called.

@@ -5,6 +5,9 @@
  * or a media tile. Tapping the add tile calls the listener given to the constructor. Tapping a
  * delete icon removes that item from the list in place, notifies the adapter and posts an RxBus
  * event. setSelectMax makes no notify call of its own.
+ *
+ * All of this holds while editing is on, which is the default. setEditable(false) turns the grid
+ * into a plain display: no add tile, no delete icons. Item clicks are not affected by it.
  */
 package com.cn.lorrovik.demo.main.mine.adapter
 
@@ -40,6 +43,11 @@
     private var list: MutableList<LocalMedia>? = ArrayList()
     private var selectMax = 9
 
+    /**
+     * Whether the user may add and delete pictures. When false, the grid only displays the list.
+     */
+    private var editable = true
+
     init {
         mInflater = LayoutInflater.from(context)
     }
@@ -69,10 +77,11 @@
 
     /**
      * With three items and selectMax 9, the count is 4 (three items plus the add tile). With nine
-     * items, the count is 9 and there is no add tile.
+     * items, the count is 9 and there is no add tile. With editing off there is never an add tile,
+     * so three items give 3 and an empty list gives 0.
      */
     override fun getItemCount(): Int {
-        return if (list!!.size < selectMax) {
+        return if (editable && list!!.size < selectMax) {
             list!!.size + 1
         } else {
             list!!.size
@@ -97,6 +106,19 @@
         this.selectMax = selectMax
     }
 
+    /**
+     * 设置是否可编辑（添加、删除图片），默认可编辑
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        // Both the item count and the look of every media tile depend on this flag, so the whole
+        // grid is refreshed here.
+        notifyDataSetChanged()
+    }
+
     private var mItemClickListener: OnItemClickListener? = null
     fun interface OnItemClickListener {
         fun onItemClick(position: Int, v: View?)
@@ -110,17 +132,22 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             viewHolder.ivImg.setImageResource(R.mipmap.iv_add_pic)
             viewHolder.ivImg.setOnClickListener {
-                mOnAddPicClickListener.onAddPicClick()
+                // The add tile stays on screen until the next layout after editing is turned off.
+                if (editable) {
+                    mOnAddPicClickListener.onAddPicClick()
+                }
             }
             // INVISIBLE hides the delete icon on the add tile but keeps its space, so the add tile
             // keeps the same layout as a media tile.
             viewHolder.ivDel.visibility = View.INVISIBLE
         } else {
-            viewHolder.ivDel.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE, so that tiles keep their layout when editing is switched.
+            viewHolder.ivDel.visibility = if (editable) View.VISIBLE else View.INVISIBLE
             viewHolder.ivDel.setOnClickListener(View.OnClickListener {
-                // A second tap that comes too soon after the first, as judged by DoubleUtils, is
-                // ignored.
-                if (DoubleUtils.isFastDoubleClick()) {
+                // A tap that arrives after editing was turned off, but before the tile is rebound,
+                // is ignored. So is a second tap that comes too soon after the first, as judged by
+                // DoubleUtils.
+                if (!editable || DoubleUtils.isFastDoubleClick()) {
                     return@OnClickListener
                 }
                 // The position is read when the tap happens, not when the row was bound, because
